The transport list can only be filtered by setting the status and keyword fields, and nothing happens until the fragment starts the next load on its own. The fragment therefore has to remember to refresh after every change. It also tends to refresh when nothing actually changed, such as a repeated search or re-selecting the same status.

Keywords are sent exactly as typed. A keyword of only spaces counts as a real search, and stray spaces around a waybill code are passed to the server as part of the search.

The presenter should offer three things:
- a way to change the filters that reloads the list at once, and only when a filter really differs;
- a way to clear all filters;
- a way to ask whether any filter is active.

Keywords should be trimmed, and a blank keyword should count as no keyword.

Today the presenter holds two filter fields, `tranStatus` and `keyword`, with plain getters and setters. `getListData` reads them on every page request and passes them to `shipperUserModel.queryTranList` with a fixed page size of 20. The only normalisation is `TextUtils.isEmpty(keyword)?null:keyword`, so null and "" both reach the model as null. The header comment says it plainly: a change applies from the next load. The presenter never starts that load itself.

That leaves two gaps. First, the fragment has to pair every setter call with a refresh. The presenter already knows how to ask for one, since `modifyFreight` calls `getView().onRefresh()` after a successful edit. For filters, though, the decision whether to reload sits outside the presenter, and nothing compares the new value with the old one. A repeated search for the same text, or tapping the status that is already selected, throws the list away and reloads page one for no reason.

Second, `TextUtils.isEmpty` treats a string of spaces as non-empty. With `setKeyword("  ")`, the current `getListData` sends "  " as the keyword, which is a search for whitespace rather than an unfiltered list. With `setKeyword(" A12 ")` it sends " A12 " with the spaces included. Both come from ordinary typing in a search box, and the server has no reason to be lenient about them.

I want the keyword normalised once, when it is stored, rather than on every page request. A private static `normalizeKeyword` returns null for null, trims otherwise, and returns null when the trimmed text is empty. `setKeyword` stores the normalised value, so `keyword` is always either null or trimmed non-empty text. `getListData` can then pass `keyword` straight through. The old `isEmpty` check would now never fire, so I drop it and rewrite the comment above it, which described that check. The page size and the `pageList` mapping stay as they are.

For immediate application I add `applyFilter(Integer tranStatus, String keyword)`. It normalises the keyword and compares both values with the stored ones. The status is compared null-safely by hand: null equals null, otherwise `equals`. The keyword is compared with `TextUtils.equals`, which the already imported `TextUtils` provides and which handles nulls. If neither differs, it returns false and does nothing else. If either differs, it stores both and calls `getView().onRefresh()`, the same call `modifyFreight` already uses. It returns true so the fragment can, for example, skip collapsing a search bar when nothing happened.

Two thin helpers sit on top. `applyKeyword` keeps the current status and changes only the keyword, which is the usual search-box case. `clearFilter` is `applyFilter(null, null)`. Routing both through one method keeps a single change check. `hasFilter` reports whether a status or a keyword currently narrows the list, which a fragment would use to show or hide a clear button or to pick an empty-state message. Because the keyword is normalised, that check is simply `keyword != null`.

I considered having `setKeyword` and `setTranStatus` refresh on their own. I decided against it. The fragment probably sets both fields during setup, before any list exists, and a refresh from a setter there would load twice or touch a view that is not ready. Changing the setters would also alter behaviour that callers rely on today. So the setters stay silent and keep the "applies from the next load" contract, and the new methods are the explicit way to apply a change now. The header comment is rewritten to describe both paths and the trimming, because its present sentence would otherwise be incomplete.

There is one change a caller will notice. `setKeyword` followed by `getKeyword` no longer returns the text verbatim. " A12 " comes back as "A12", and "  " or "" comes back as null. I document this in a short comment on `getKeyword`. Anything that echoes `getKeyword()` back into a text field would then show the trimmed form, which is arguably what it should show. The value sent in `getListData` changes in the same way. Null and "" still produce null, exactly as before.

Here are worked values. Under the present lines, after `setKeyword("  ")` and `setTranStatus(null)`, `getListData(1)` calls `queryTranList(1,20,null,null,"  ",null)`. Under the new lines it calls `queryTranList(1,20,null,null,null,null)`. For the apply path, start with status 2 and keyword "A12":
- `applyKeyword(" A12 ")` normalises to "A12" and sees no change. It returns false and starts no refresh.
- `applyKeyword("B7")` stores "B7", calls `onRefresh`, and returns true.
- `clearFilter()` then stores null for both and refreshes.
- A second `clearFilter()` returns false.

On edge cases: the status comparison uses `equals` on the boxed Integer rather than `==`. Values outside the small-integer cache are different objects, so `==` would report a spurious change. `applyFilter` calls `getView()` without a null check, matching how `modifyFreight` and `requestTranDetail` already use it. These methods are meant to be called from the fragment's own UI handlers while it is attached. `updateCancel` is untouched and still posts `RefreshEvent` rather than refreshing directly.

Nothing outside this class has to change for the new behaviour to be usable. The generated factory still constructs the presenter with the same two arguments, and the fragment's existing setter calls keep compiling and working. The fragment can switch its search and status handlers to `applyKeyword` and `applyFilter` at its own pace. Probably its search action and its status tabs are the places that currently call a setter and then refresh. Those pairs collapse into one call each.

A test should pin down the following:
- Blank and whitespace-only keywords become null both in `getKeyword` and in the argument passed to `queryTranList`.
- Surrounding spaces are trimmed.
- `applyFilter` with identical values, including an equal keyword differing only by spaces, returns false and never calls `onRefresh`.
- A changed status alone or a changed keyword alone triggers exactly one refresh.
- `clearFilter` on an already empty filter does nothing, and `hasFilter` follows each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Backs a transport list fragment: getListData pages transports through the injected
  * ShipperUserModel, filtered by tranStatus and keyword, while freight edits, cancellation and
- * detail lookups go through ShipperTranModel. The filters are plain fields set by the fragment and
- * read on each page request, so a change applies from the next load. After a change, events reach
+ * detail lookups go through ShipperTranModel. The filters are fields read on each page request: the
+ * plain setters apply a change from the next load, while applyFilter, applyKeyword and clearFilter
+ * reload the list at once, and only when a filter really changes. A keyword is stored trimmed, and a
+ * blank one as null. After a change, events reach
  * other screens: modifyFreight closes its dialog and refreshes this view, updateCancel posts a
  * RefreshEvent.
  */
@@ -41,15 +43,18 @@
         super(fragment, model);
     }
 
+    /**
+     * Trimmed, or null when no keyword is set.
+     */
     public String getKeyword() {
         return keyword;
     }
 
     @Override
     public Observable<List<TranDetail>> getListData(int pageNo) {
-        // A null or empty keyword is passed as null rather than as an empty string; the page size
-        // is fixed at 20, and only the PageList's pageList is returned.
-        return shipperUserModel.queryTranList(pageNo,20,null,tranStatus, TextUtils.isEmpty(keyword)?null:keyword, null)
+        // The keyword is already normalised when stored, so a missing or blank one reaches the
+        // model as null; the page size is fixed at 20, and only the PageList's pageList is returned.
+        return shipperUserModel.queryTranList(pageNo,20,null,tranStatus, keyword, null)
                 .map(tranDetailPageList -> tranDetailPageList.pageList);
     }
 
@@ -62,6 +67,13 @@
      */
     public Integer getTranStatus() {
         return tranStatus;
+    }
+
+    /**
+     * Whether a status or a keyword currently narrows the list.
+     */
+    public boolean hasFilter() {
+        return tranStatus != null || keyword != null;
     }
 
     /**
@@ -84,11 +96,42 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void setTranStatus(Integer tranStatus) {
         this.tranStatus = tranStatus;
+    }
+
+    /**
+     * Sets both filters and reloads the list when either differs from the current one.
+     * Returns whether a reload was started.
+     */
+    public boolean applyFilter(Integer tranStatus, String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        boolean statusChanged = tranStatus == null ? this.tranStatus != null : !tranStatus.equals(this.tranStatus);
+        boolean keywordChanged = !TextUtils.equals(newKeyword, this.keyword);
+        if (!statusChanged && !keywordChanged) {
+            return false;
+        }
+        this.tranStatus = tranStatus;
+        this.keyword = newKeyword;
+        getView().onRefresh();
+        return true;
+    }
+
+    /**
+     * Changes only the keyword, keeping the current status, and reloads when it differs.
+     */
+    public boolean applyKeyword(String keyword) {
+        return applyFilter(tranStatus, keyword);
+    }
+
+    /**
+     * Drops both filters and reloads unless none was set.
+     */
+    public boolean clearFilter() {
+        return applyFilter(null, null);
     }
 
     /**
@@ -104,4 +147,12 @@
                         e -> TOAST.showShort(e.getMessage()));
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
